When function calls do not resolve, each call gets its own "not declared" error, and nothing says which functions are actually missing. Someone whose project calls the same undeclared function in many places has to read through every error to work out what still needs declaring.

After a check, it should be possible to ask the function reference check for the missing functions and the number of calls to each. Names differing only in case count as one function and come back in upper case, sorted. A new check of the changed references starts the overview afresh. The errors themselves stay as they are.

The check works strictly one call at a time. checkFunctionRef looks at getFunctionDefinition(), and when that is null it builds a parameter list holding just the function's name, for an error that belongs to that one node. Once the method returns, the setter has forgotten the result. The only record is spread over the nodes, so whoever wants to know which functions are missing has to gather the errors again and pull the names back out of their parameters.

The setter is the natural place to answer that question, because both ways in end up in checkFunctionRef: the loop over getChangedFunctionRefs() and the visitor method for a single reference. If I note the outcome there, both routes feed the same overview. Doing it in a consumer of the errors would mean relying on how errors are stored and on the parameter position of the name, which is a weaker basis than the reference itself.

The simplest version would be a counter per name, raised on each failure. I don't want that, because the same reference can be checked more than once, for example when a visitor passes over a tree twice, and the counter would then report two calls where there is one. It also has no sensible way to go down when a call is resolved later. So I keep the unresolved references themselves, each with the name it used, and do the counting only when somebody asks. Checking a reference again overwrites its own entry, and a reference that now resolves drops out right beside the existing removeError call.

For the container I choose an IdentityHashMap. Two calls to the same function with the same arguments are still two calls, and I don't want to depend on whether the generated node classes define their own equality. Identity says exactly what I mean. The price is that iteration order is arbitrary, so nothing in the result may depend on it. That is one reason to normalise the names rather than keep whichever spelling comes first.

IEC 1131 identifiers are case-insensitive, so Scale and SCALE are one missing function and must not appear as two entries. Upper-casing the name with a fixed locale gives one stable key, independent of the machine's language settings, and a TreeMap returns the keys in sorted order. The error text is not touched by this: its parameter still carries the name as it is written in the call.

Take three changed references, Scale, SCALE and Limit2, none of which has a definition. Under the present lines each gets its own parameter list with its own spelling, and nothing relates the first two. With the change those parameter lists are the same, and the overview gives LIMIT2 with 1 and SCALE with 2. If the first reference is then visited again after its function has been declared, but the second has not been looked at yet, the overview gives SCALE with 1. Once the second is rechecked too, SCALE disappears.

The lifetime needs a decision. setErrorsFromCollection only looks at references reported as changed, so entries kept across runs could include calls that have since been deleted from the program and will never be checked again. I therefore clear the map at the start of each such run. The consequence is that the overview covers the calls checked since that run began, not every unresolved call in the project, and the method's comment has to say so plainly. Visits made one by one simply accumulate. Clearing also limits how long the map holds on to tree nodes, which is until the next run or until the setter itself is dropped.

For existing users nothing should shift. ErrorManager registers the setter by its class with the collection scope, and the constructor keeps its signature, so that registration still fits. It probably creates the instance itself, and whether it keeps it long enough for someone to query it through the manager still has to be checked; a caller who creates a setter and applies it to a tree can use the overview directly. The returned map is built anew on each call, so a caller may alter it without disturbing the setter.

A test should pin down that a fresh setter gives an empty map, that two calls differing only in case give one upper-case entry with 2, and that visiting the same unresolved reference twice still counts 1. It should also show that a reference which resolves on recheck leaves the overview, that a new collection run with no changed references empties it, and that the errors on the nodes are the same as before in all these cases.

@@ -20,9 +20,16 @@
 import com.dravera.pas.hal.iec1131parsers.node.PIdable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FunctionRefErrorSetter extends ErrorSetter
 {
+    // The calls found without a definition, each with the function name it used. Keyed by identity,
+    // so that two equal looking calls count as two and a rechecked call counts only once.
+    private final Map<PFunctionRef, String> _undeclaredCalls = new IdentityHashMap<PFunctionRef, String>();
 
     public FunctionRefErrorSetter(AstController ast)
     {
@@ -33,6 +40,10 @@
     @Override
     public void setErrorsFromCollection()
     {
+        // Start the overview afresh: calls deleted since the last run are never rechecked and would
+        // otherwise stay in it.
+        _undeclaredCalls.clear();
+
         // Only references the decoration manager reports as changed are rechecked here, not every
         // call in the tree.
         for(PFunctionRef call : _astCtrler.getDecorationManager().getChangedFunctionRefs())
@@ -47,6 +58,29 @@
         checkFunctionRef(node);
     }
     
+    /**
+     * Sums up which functions are missing a declaration and how many calls refer to each of them.
+     * 
+     * Only calls checked by this setter are covered: those of the latest run over the changed
+     * references and those visited since then. A call that was resolved on a later check is no
+     * longer counted.
+     * 
+     * @return the number of undeclared calls by function name, sorted by name. Identifiers are not
+     *         case sensitive, so the names are given in upper case. The map is empty if no
+     *         undeclared call was found; it is a new map on every call.
+     */
+    public Map<String, Integer> getUndeclaredFunctionCounts()
+    {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for(String calledName : _undeclaredCalls.values())
+        {
+            String name = calledName.toUpperCase(Locale.ENGLISH);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    
     private void checkFunctionRef(PFunctionRef node)
     {
         // A null definition means the called name did not resolve to any declared function.
@@ -55,6 +89,8 @@
             ArrayList<String> parameters = new ArrayList<String>();
             // The function's name is the single message parameter of the error.
             parameters.add(node.getFunctionName().getText());
+            // A recheck overwrites the entry of the same call, also when its name has changed.
+            _undeclaredCalls.put(node, node.getFunctionName().getText());
             if(Utilities.isGraphLanguage(node))
             {
                 PIdable result = Utilities.ReverseUpToPIdableLDNode(node);
@@ -78,6 +114,7 @@
             // A resolved call clears any not-declared error left from an earlier check, so a fixed
             // reference stops reporting it.
             removeError(node, ErrorCodes.STATEMENT_FUNCTION_NOT_DECLARED);
+            _undeclaredCalls.remove(node);
         }
     }
 }
